The customer selection dialog saves and restores its table preferences through two pairs of methods that share the names getUserSettings and setUserSettings: a public static pair that holds the shared settings, and a private instance pair that packs and unpacks the table preferences. Reading dispose or ChooseCustomer, it is hard to tell which overload runs. The "TablePreferences" key is spelled out twice, and raw Hashtable types and a redundant null check add noise. Make the save and restore paths read plainly and sit in one place. The stored settings, the key and the behaviour must stay exactly as they are.

Today the dialog has four methods called getUserSettings or setUserSettings. The public static pair takes a Window that it ignores and only reads or writes the static sUserSettings field. The private instance pair turns the table's preferences into a Hashtable holding one "TablePreferences" entry, or feeds such a Hashtable back into iTable.setPreferences. dispose calls the instance getUserSettings() and then the static setUserSettings( getOwner(), ... ). ChooseCustomer reads sUserSettings directly and passes it to the instance setUserSettings. The reader has to resolve overloads by argument count just to follow one round trip.

The weakness is naming and scattering, not a wrong result. The save path is split between dispose and a private helper. The restore path is split between ChooseCustomer, which checks sUserSettings for null, and a private helper that checks the same argument for null again. The key "TablePreferences" appears as a string literal in both helpers. Nothing ties the two together except that someone typed them the same way.

I want one private method that saves the table's preferences to the shared store and one that restores them from it. Each should have a name that says it works on the table preferences, so it can no longer be confused with the public static accessors. The key becomes a private static final constant whose value stays "TablePreferences". The stored Hashtable therefore has exactly the same shape as before. This matters because the public static getUserSettings and setUserSettings hand that Hashtable to and from whatever container persists it. The key is effectively part of a stored format and must not change.

For saving, storeTablePreferences builds a Hashtable<String, Object>, puts iTable.getPreferences() under the key and passes it to setUserSettings( getOwner(), ... ), the call dispose already makes. The guard on iTable moves into this method. The old comment explains that guard as the way a second dispose leaves the stored settings unchanged, and that reason moves with it. dispose then calls storeTablePreferences() unconditionally, frees the content pane and sets iTable to null. The old code wrapped that last assignment in if( iTable != null ), which never changes the outcome.

For restoring, restoreTablePreferences reads the shared settings through the public static getUserSettings( getOwner() ). I prefer this to touching sUserSettings directly because the save side also goes through the public accessor, so both directions use the same entry point. If that accessor ever starts honouring its Window argument, both sides follow together. ChooseCustomer becomes a plain call to dialog.restoreTablePreferences() followed by dialog.refresh(). The comment about applying preferences before the refresh still holds, because the order is unchanged.

I considered keeping the private pair and only renaming it, leaving the null check in ChooseCustomer. That would still leave the caller reaching into the static field while the helper pretended to be independent of it. Moving the check into the helper removes the double check and gives ChooseCustomer one line that says what happens. I also considered merging restore and refresh into one method. I decided against it because refresh() is a separate step with its own comment, and folding it in would blur the ordering the comment explains.

Now the edge cases, compared old against new. If no dialog has been disposed and nobody has called setUserSettings, sUserSettings is null. The old ChooseCustomer skipped the instance setter, and the new restoreTablePreferences sees null from getUserSettings and does nothing. In both cases iTable.setPreferences is never called. If the container stored a Hashtable that contains "TablePreferences" mapped to some object P, the old code called iTable.setPreferences( P ) and the new code does the same.

If the stored Hashtable is empty or lacks the key, the old helper's comment says setPreferences receives null. The new method calls userSettings.get( TABLE_PREFERENCES_KEY ), which also yields null, so that quirk is kept on purpose. Whether setPreferences( null ) resets the table or is ignored belongs to CU_TCloudTable, and I do not change it.

For dispose, the first call has a live iTable, so the preferences are packed and published. The content is then freed and iTable is set to null. A second call finds iTable null inside storeTablePreferences and skips the save, as before. It then runs BGFree again and sets iTable to null again, which matches what the old sequence did. The popup menu handling and super.dispose() after that point are untouched.

The raw Hashtable in the old save path, both the local in dispose and the instance getUserSettings, becomes Hashtable<String, Object>. That matches the parameter type of the static setUserSettings, so the unchecked conversion goes away. Putting iTable.getPreferences() into a map of Object values works whatever reference type that method returns. The public static getUserSettings( Window ) and setUserSettings( Window, Hashtable ) keep their names and signatures, since the surrounding container probably calls them to load and persist the settings. The private methods that go away were never reachable from outside.

The field comment on sUserSettings names the entry it holds. I point it at the new constant so the comment and the code cannot drift apart. The javadoc on the constant states what the key is for. No other comment becomes false: the one in ChooseCustomer still describes the order, and the one on the private refresh() still says it runs after saved preferences are applied.

A test should pin down the round trip. It should open a dialog, change a column setting, dispose it, and check that getUserSettings( null ) returns a Hashtable whose only key is "TablePreferences". Opening the next dialog should then apply exactly that object through setPreferences. A second test should dispose the same dialog twice and check that the stored Hashtable is the same instance after the second call. A third should start with the static settings set to null and confirm that ChooseCustomer builds and shows the dialog without calling setPreferences.

@@ -72,8 +72,13 @@
    }
 
    /**
-    * Null until a dialog is disposed or setUserSettings is called; holds the "TablePreferences"
-    * entry.
+    * Key under which the table preferences are kept in the user settings.
+    */
+   private static final String TABLE_PREFERENCES_KEY = "TablePreferences";
+
+   /**
+    * Null until a dialog is disposed or setUserSettings is called; holds the
+    * TABLE_PREFERENCES_KEY entry.
     */
    private static Hashtable<String, Object> sUserSettings;
 
@@ -99,10 +104,7 @@
    {
       CU_TCloudCustomerSelectionDialog dialog = new CU_TCloudCustomerSelectionDialog( aParent, aClusterId );
       // Preferences are applied before refresh so the table loads with the saved settings.
-      if( sUserSettings != null )
-      {
-         dialog.setUserSettings( sUserSettings );
-      }
+      dialog.restoreTablePreferences();
       dialog.refresh();
       // The dialog is modal, so show() blocks here and getSelectedCustomer reads the result only
       // after the user has closed it.
@@ -136,20 +138,11 @@
    @Override
    public void dispose()
    {
-      // Saving only while iTable is set means a second dispose, after iTable was nulled below,
-      // leaves the stored settings unchanged.
-      if( iTable != null )
-      {
-         // Packs the current table preferences into a new Hashtable and publishes it to the static
-         // store for the next ChooseCustomer call.
-         Hashtable userSettings = getUserSettings();
-         setUserSettings( getOwner(), userSettings );
-      }
+      // Publishes the current table preferences for the next ChooseCustomer call before the
+      // content is freed.
+      storeTablePreferences();
       BG_TFree.BGFree( getContentPane() );
-      if( iTable != null )
-      {
-         iTable = null;
-      }
+      iTable = null;
       if( iPopupMenu != null )
       {
          iPopupMenu.removeAll();
@@ -277,23 +270,34 @@
       iTable.refresh();
    }
 
-   private Hashtable<String, Object> getUserSettings()
-   {
-      // Only "TablePreferences" is written, the same key setUserSettings reads back.
-      Hashtable result = new Hashtable<>();
-      result.put( "TablePreferences", iTable.getPreferences() );
-      return result;
-   }
-
-   private void setUserSettings( Hashtable<String, Object> aUserSettings )
+   /**
+    * Packs the current table preferences into a new Hashtable and publishes it to the static
+    * store.
+    */
+   private void storeTablePreferences()
+   {
+      // Saving only while iTable is set means a second dispose, after iTable was nulled, leaves
+      // the stored settings unchanged.
+      if( iTable != null )
+      {
+         // Only TABLE_PREFERENCES_KEY is written, the same key restoreTablePreferences reads back.
+         Hashtable<String, Object> userSettings = new Hashtable<>();
+         userSettings.put( TABLE_PREFERENCES_KEY, iTable.getPreferences() );
+         setUserSettings( getOwner(), userSettings );
+      }
+   }
+
+   /**
+    * Applies the table preferences from the static store to the table.
+    */
+   private void restoreTablePreferences()
    {
       // Null settings leave the table as it is; a map without the key passes null to
       // setPreferences.
-      if( aUserSettings != null )
-      {
-         // preferences
-         Object userPreferences = aUserSettings.get( "TablePreferences" );
-         iTable.setPreferences( userPreferences );
+      Hashtable<String, Object> userSettings = getUserSettings( getOwner() );
+      if( userSettings != null )
+      {
+         iTable.setPreferences( userSettings.get( TABLE_PREFERENCES_KEY ) );
       }
    }
 
